In a busy live room the chat list cannot be read backwards. Every second the flush timer adds the queued messages and then unconditionally selects the last row. A viewer who scrolls up to read earlier messages is pulled back to the bottom as soon as anyone says anything, and a fling in progress is cut short.

New messages should still keep the list pinned to the newest row while the viewer is at the end. While the viewer is looking at older rows, their position should stay put, and following should resume once they scroll back down.

The flush runs in the handler under code 1001. When both the ListView and the message list are set and something is pending, it moves the pending messages into the shown list, calls notifyDataSetChanged, records lastMessageCount, and then calls listView.setSelection(messages.size() - 1). That last call has no condition. The comment above it says the chat "always follows the latest message", and that is exactly the trouble. setSelection puts the last row on screen no matter where the reader has scrolled. In a room that produces at least one message a second, someone who scrolls up to look at a gift or a question a few rows back is snapped to the bottom on the next tick.

What I want is the usual chat behaviour. If the reader is already at the end, new rows keep scrolling into view as they do now. If the reader is looking at older rows, the flush still adds and notifies, but it leaves the scroll position alone. Once the reader scrolls back to the newest row, the following flushes pick up again by themselves.

The key question is when to decide whether the reader is "at the end". It has to be judged against the list before the current batch is added. After messages.addAll and notifyDataSetChanged, the new rows are part of the data but not yet on screen, so any comparison made then would always say the reader is behind. So I take the decision first, then add and notify, and then call setSelection only if the decision was to follow.

The test is that the last visible position of the ListView is at least messages.size() - 1, taken before the batch is added. getLastVisiblePosition counts a row that is only partly on screen, so a reader whose last row is peeking in at the bottom still counts as following. That seems right for a chat and keeps the check forgiving.

Two cases need care because getLastVisiblePosition reflects the last layout pass, not the current data.

The first case is a ListView that has no child views at all. It has either never been laid out, or the list is empty, for example right after the clear under code 1003. Comparing positions there means nothing, so such a list follows, which is what happens today.

The second case is a layout that is still pending. Ticks can reach the handler back to back, for instance when the main thread was busy for a few seconds. Then one flush adds a batch and selects its end, a 1002 arrives, and the next flush runs before any layout. The positions the ListView reports still describe the list before the first batch. Compared with the larger messages.size(), the reader would look as if they had scrolled away, and from then on the list would stop following without the reader having touched it.

To avoid that, I keep the previous decision in a field. While listView.isLayoutRequested() is true, the old positions are not trusted and the previous flush's decision stands. Once a layout has happened, the decision is taken afresh from getLastVisiblePosition. The field starts true, so the first batches scroll just as they do today.

I considered driving this from an OnScrollListener that flips a flag when the reader moves. That would need the adapter to install a listener on a ListView it does not own. Setting a second listener would replace whatever the fragment may set, and setListView would have to move it across when the view is swapped. Asking the ListView for its last visible row at flush time needs none of that, and it works unchanged when setListView hands in a different list. A fresh list has no children yet, so it follows.

I also considered comparing against lastMessageCount instead of messages.size(). The field is meant to hold the size after the latest flush, but nothing reads it, and the clear under 1003 does not reset it. messages.size() at the moment of the flush is what the ListView was last told about, so I use that. I leave the lastMessageCount assignment as it is.

Here is an example. Forty messages are shown and the reader has scrolled so that rows 10 to 18 are visible. Three messages are pending and no layout is outstanding. Today the flush adds them and selects row 42, so the reader lands at the bottom. With the change, 18 is compared with 39 and is smaller, so the flush adds the three rows, notifies, and does not scroll. The reader still sees rows 10 to 18, and the list now holds 43 rows.

In a second example the reader sees rows 31 to 39. Then 39 >= 39 holds, so the flush selects row 42 exactly as before. The 25-message case from the old comment still selects row 24 when the reader was at the end.

Other paths stay as they are. The 1002 and 1003 handling is not touched, and queued messages still wait while the ListView or the list is missing. notifyDataSetChanged still runs once per batch, and the activity-finishing check still cancels the timer. The fragment's own call to chatList.setSelection(adapter.getCount() - 1) works as before, since it goes straight to the ListView. The comment at the top of case 1001 promises "one scroll" per burst, and I reword it to "at most one". The comment above setSelection I rewrite to describe the condition.

A test should pin down four things. A batch arriving while the last row is visible selects the new last row. A batch arriving while the reader is well above the end leaves the selection alone but still grows the count. A ListView with no children follows. While a layout is pending, the previous decision is reused rather than recomputed from stale positions.

@@ -97,6 +97,11 @@
 	 * notified.
 	 */
 	int lastMessageCount = 0;
+	/**
+	 * Whether the latest flush scrolled to the newest row. It starts true, so the first batches
+	 * follow, and is reused while the ListView has not been laid out since the last change.
+	 */
+	boolean followingLatest = true;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so all
@@ -110,7 +115,7 @@
 			
 			switch (msg.what) {
 			// Sent by the timer once a second. Any pending messages are moved into the shown list
-			// in one step, so a burst costs only one notifyDataSetChanged and one scroll. For
+			// in one step, so a burst costs only one notifyDataSetChanged and at most one scroll. For
 			// example, three messages queued within one second appear together on the next tick.
 			case 1001:
 				// The timer is not cancelled anywhere else here, so this check is what ends the
@@ -124,14 +129,22 @@
 				// both are set.
 				if (listView != null && messages != null) {
 					if (pendingMessages.size() > 0) {
+						// Decided before the batch is added, from where the reader is now, so the
+						// rows of this batch do not count as history the reader has left.
+						boolean follow = shouldFollowLatest();
+						
 						messages.addAll(pendingMessages);
 						pendingMessages.clear();
 						
 						ChatMessageAdapter.this.notifyDataSetChanged();
 						lastMessageCount = messages.size();
-						// Scrolls to the newest row after each batch, so the chat always follows
-						// the latest message. With 25 messages in the list, row 24 is selected.
-						listView.setSelection(messages.size() - 1);				
+						// Scrolls to the newest row only when the reader was at the end of the
+						// list. With 25 messages and the last row in view, row 24 is selected.
+						// While the reader looks at older rows the position is left alone, and the
+						// new rows wait below until the reader scrolls back down.
+						if (follow) {
+							listView.setSelection(messages.size() - 1);
+						}
 					}									
 				}
 				
@@ -200,6 +213,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells the flush step whether new rows may scroll the list. A ListView with no child views has
+	 * not been laid out or is empty, so it follows. While a layout is still pending, the positions
+	 * it reports describe the list before the last change, so the previous decision is kept.
+	 * Otherwise it follows only when the last shown row is at least partly on screen.
+	 */
+	private boolean shouldFollowLatest() {
+		if (listView.getChildCount() == 0) {
+			followingLatest = true;
+		}
+		else if (!listView.isLayoutRequested()) {
+			followingLatest = listView.getLastVisiblePosition() >= messages.size() - 1;
+		}
+		return followingLatest;
+	}
+	
 	/**
 	 * Builds a row: it reuses the recycled view's holder when there is one, resets every property
 	 * that any builder may change, and then sets the text built for the message at this position.
